The Google Play Services check that runs on every resume of our base activity is fragile. The error dialog is started with request code 0, and a subclass that maps request codes through `ActivityRequestCode` reads 0 as `EulaSync`. The dialog is never dismissed when the activity pauses, so after a rotation the old window leaks and a new dialog appears. An error the user cannot fix may yield no dialog at all, and the unchecked show call would then crash.

The check should be safe across pause, resume and recreation, and it should never be mistaken for another result. Subclasses should also be able to ask whether the services were available at the last check.

Today `onResume` calls `checkGooglePlayServices()`, which asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` for an error code. Whenever the result is anything but `ConnectionResult.SUCCESS`, it immediately calls `getErrorDialog(errorCode, this, 0, ...)` and chains `.show()` onto the result. The cancel listener finishes the activity. Nothing keeps the dialog, nothing dismisses it, and request code 0 is hard-coded.

Three things in those few lines are weak, and they share one cause: the dialog is treated as fire-and-forget, when really it lives inside one visible period of the activity.

The first is the request code. The dialog's positive button starts a resolution activity for a result, and the result comes back to this activity's `onActivityResult` with the code the dialog was given. This class defines `ActivityRequestCode` so that request codes are enum ordinals, and some subclasses read them back with `values()[requestCode]`. Ordinal 0 is `EulaSync`, so a Play Services resolution result currently arrives looking like the EULA sync. A subclass that compares against `EditCollection` happens to ignore it. Anything that checks for `EulaSync` at the activity level would act on it wrongly.

The second is the lifetime. Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. The first resume shows dialog A. The user rotates the device, the activity pauses and is destroyed, and A is still attached to the dying window, which is the classic leaked-window case. The new instance resumes and shows dialog B. Any resume while a dialog is still up, for example after a partial overlay, also stacks a second dialog on the first. With the new lines, `onPause` dismisses the dialog and forgets it. The recreated instance's resume then shows exactly one fresh dialog, and only if the services are still missing. `dismiss()` does not fire the `OnCancelListener`, so the pause path never finishes the activity by accident.

The third is the null case. `getErrorDialog` is only meaningful for errors the user can resolve, and for others it probably returns null. The present `.show()` is chained straight onto the call, so such an error code would throw a NullPointerException inside `onResume` of every activity in the app. I gate the dialog on `GooglePlayServicesUtil.isUserRecoverableError(errorCode)`. I also keep a null check on the returned dialog, because that check costs nothing and does not depend on how the library behaves internally. An unrecoverable error then shows nothing, and the activity keeps running instead of crashing. The subclasses can detect that state through the new query described below.

For the request code, the code itself suggests the fix: append a constant to `ActivityRequestCode` and pass its ordinal. I add it at the end, after `HelpHighlight`, so every existing ordinal keeps its value. That matters because activities and fragments already start requests with those ordinals and map results back through `values()`. The new constant's ordinal is 9, one past the nine existing entries. I considered picking an arbitrary large integer instead, but then `values()[requestCode]` in a subclass would throw `ArrayIndexOutOfBoundsException` for that result. An enum member keeps the mapping total.

This class then overrides `onActivityResult`. When the request code is the new ordinal, it consumes the result and returns, because there is nothing to do there. `onActivityResult` runs before `onResume`, and `onResume` re-checks availability and re-shows the dialog if the user backed out without fixing anything. Cancelling that dialog still closes the activity, as it does today. Every other request code goes to `super.onActivityResult` unchanged, so the fragment dispatch in the support library still works. Fragment-started requests carry the fragment index in their upper bits, so they cannot collide with ordinal 9. A subclass that overrides `onActivityResult` without calling super will still see code 9, but it now decodes to `GooglePlayServicesResolution` rather than `EulaSync`, which is honest.

To avoid stacking dialogs, I keep the dialog in a new private `Dialog` field. The check returns early if that dialog is present and showing. When the check finds `SUCCESS`, it dismisses any dialog left over, which covers the case where the services became available in the meantime. A small private helper does the dismiss-and-forget, so `onPause` and the success path share it. It only calls `dismiss()` when the dialog is showing, and then clears the field in either case.

I also record the last error code in a field initialised to `ConnectionResult.SUCCESS`, and expose it through a protected `isGooglePlayServicesAvailable()`. Subclasses can then skip Play-dependent work when the check on the last resume failed. This matters most in the unrecoverable case, where the user sees no dialog and the subclass is the only place that can react. Before the first resume the method reports true. I document that rather than invent a third state, because all callers run after `super.onResume`. The method is protected and has no arguments, so it cannot be confused with the static utility of the same name, and nothing existing calls it.

The edits touch several spots. Two imports are needed: `android.app.Dialog` for the field and `android.content.Intent` for the `onActivityResult` signature. The enum gains its last constant, and a comma goes after `HelpHighlight`. The field block gets the dialog and error-code fields. `onPause` dismisses after `super.onPause()`, before the close event and the bus unregister that likewise balances `onResume`. The check method itself changes, and the new query and the `onActivityResult` override go after `getObjectGraph()`. The header comment says only that each resume "checks Google Play Services", so I extend it to say that the dialog is dismissed on pause and that its result is kept apart from the other request codes.

Some things deliberately stay the same. `onResume` still calls the check at the same point, after the quota update and before the transition timer is stopped. The order of bus posting, registration and the current-activity reference is untouched. Cancelling the dialog still calls `finish()`. The hard-coded code 0 goes away, and no caller depended on it. The `onDestroy` path needs nothing extra, because `onPause` always precedes it and has already dismissed the dialog.

Two examples show the difference. A device that reports `SUCCESS`: today nothing is shown, and with the new lines nothing is shown either, the recorded code is `SUCCESS`, and `isGooglePlayServicesAvailable()` returns true. A device that reports `SERVICE_VERSION_UPDATE_REQUIRED` where the user taps the update button and then presses back: today `onActivityResult` gets request code 0, `values()[0]` is `EulaSync`, and the original dialog is still attached to the paused activity. With the new lines, the dialog is dismissed in `onPause` when the resolution activity covers this one. `onActivityResult` receives 9 and consumes it. `onResume` re-checks, still finds the error, and shows one new dialog, and `isGooglePlayServicesAvailable()` returns false.

A test should pin down several cases. Rotating with the services unavailable must not leak a window and must leave exactly one dialog. A resolution result must arrive with the ordinal of the new constant and must not reach a subclass as `EulaSync` through super. An unrecoverable error code must not throw from `onResume`, and it must leave `isGooglePlayServicesAvailable()` false. Dismissing in `onPause` must not finish the activity. Finally, existing ordinals such as `EditCollection` and `EulaSync` must keep their values, since those codes already travel through `startActivityForResult` throughout the app.

@@ -2,13 +2,17 @@
  * Base for the app's activities. onCreate injects the fields from the application's object graph.
  * The resume and pause callbacks pair up bus registration, open and close events, the
  * application's transition timer and its current-activity reference. Each resume also refreshes
- * the supported mime types and the quota and checks Google Play Services. Fonts come from
+ * the supported mime types and the quota and checks Google Play Services; the error dialog for
+ * unavailable services is dismissed on pause, shown at most once at a time, and reports its
+ * result under its own request code. Fonts come from
  * Calligraphy through the wrapped base context.
  */
 package com.renrilor.binder.android.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -42,7 +46,9 @@
         MoveItems,
         LmsLogin,
         OnBoardingIntro,
-        HelpHighlight
+        HelpHighlight,
+        // Result of the Google Play Services error dialog. Kept last so earlier ordinals do not move.
+        GooglePlayServicesResolution
     }
     protected BinderApplication mApp;
 	/**
@@ -61,6 +67,17 @@
      * visible period report the same value.
      */
     private int originalOrientation;
+
+    /**
+     * Google Play Services error dialog of the current visible period. Kept so a further resume does
+     * not stack a second dialog, and so onPause can dismiss it before the window goes away.
+     */
+    private Dialog mPlayServicesDialog;
+
+    /**
+     * Error code of the last Google Play Services check, made on each resume.
+     */
+    private int mPlayServicesErrorCode = ConnectionResult.SUCCESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,10 @@
         // reporting this activity as current as soon as pausing begins.
         clearReferences();
 		super.onPause();
+
+        // The error dialog belongs to this visible period; leaving it up would leak its window when
+        // the activity is recreated. onResume shows it again if the services are still unavailable.
+        dismissPlayServicesDialog();
 
         mBus.post(new OnOpenAndCloseActivity(false, originalOrientation, this.getClass().getName()));
 		// Unregistering here balances the register in onResume, so the activity receives bus
@@ -118,20 +139,65 @@
 	}
     private void checkGooglePlayServices() {
 
-		//Show Google Play Services error dialog if the services are unavailable; cancelling it closes the activity
+		//Show Google Play Services error dialog if the services are unavailable; cancelling it closes the activity.
+		//Errors the user cannot resolve get no dialog, and a dialog that is already up is not shown again.
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (errorCode != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            }).show();
+        mPlayServicesErrorCode = errorCode;
+        if (errorCode == ConnectionResult.SUCCESS) {
+            dismissPlayServicesDialog();
+            return;
+        }
+        if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+            return;
+        }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+                ActivityRequestCode.GooglePlayServicesResolution.ordinal(),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (dialog == null) {
+            return;
+        }
+        mPlayServicesDialog = dialog;
+        mPlayServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            // dismiss() does not fire the cancel listener, so this never finishes the activity.
+            if (mPlayServicesDialog.isShowing()) {
+                mPlayServicesDialog.dismiss();
+            }
+            mPlayServicesDialog = null;
         }
     }
 
     public ObjectGraph getObjectGraph() {
         return this.mObjectGraph;
+    }
+
+    /**
+     * Whether Google Play Services were available at the last check, which runs on each resume.
+     * Before the first resume this reports true.
+     */
+    protected boolean isGooglePlayServicesAvailable() {
+        return mPlayServicesErrorCode == ConnectionResult.SUCCESS;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ActivityRequestCode.GooglePlayServicesResolution.ordinal()) {
+            // The user came back from the resolution started by the error dialog. onResume runs next
+            // and checks again, showing the dialog anew if the services are still unavailable.
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void clearReferences(){
